ContactUsActivity repeats itself in how it drives the contact-us wizard. The conversion from the 1-based currentStep to a ContactUsSteps value is written out in three separate places, and the category and form steps each carry their own copy of the code that submits the current form, including a failure handler that does nothing. That makes doContinue deeply nested and easy to break when a step changes. Please simplify this so that each rule is stated once and doContinue reads as a short description of each step. What the user sees must not change.

The wizard keeps its position in currentStep, an Int that starts at 1, and turns it into a ContactUsSteps value by indexing values() with the position minus one. That expression appears in fragmentForStep, in doContinue and in handleContinueButtonVisibility. The subtraction is the fragile part: anyone who adds another place that asks which step is active has to remember it, and forgetting it gives an off-by-one that still compiles.

The second repetition is in doContinue. The CATEGORIES and FORM branches both cast mCurrentFragment to Form<*> with a safe cast, call submit, unwrap a successful result and then attach an onFailure block with no statements in it. Only the work inside onSuccess differs. In the FORM branch this wrapping sits around another callback, the APIHandler, so the showError call ends up seven levels deep in the function, and there are two unrelated pairs of onSuccess and onFailure to keep apart while reading.

For the step lookup I want a private computed property, activeStep, that returns ContactUsSteps.values()[currentStep - 1]. It has to be a getter and not a stored value, because currentStep changes as the wizard moves and a stored copy would need updating at each change. Replacing currentStep itself with an enum field would be a larger change: the increment in proceed would need its own way to find the next value, and the integer serves that well already.

Once activeStep exists, fragmentForStep no longer needs a parameter. Its two calls pass currentStep and ++currentStep, so in both cases the argument equals currentStep by the time the function body runs. I make it fragmentForActiveStep, with no argument, and proceed increments currentStep in a statement of its own before asking for the fragment. This also takes a side effect out of an argument list, where it is easy to overlook. The function is private, so the new name concerns only this class.

The order in proceed matters. Take currentStep equal to 1. Today ++currentStep makes it 2, and fragmentForStep(2) reads values()[1]. With the new lines currentStep++ makes it 2, and activeStep then reads values()[1] as well. If the increment came after the fragment was built, the wizard would push the first step again, so the statement has to be placed before addContentToBackstack. It also stays inside the PapyrusExecutor.ui block, so the counter still changes at the moment the fragment is pushed and not earlier.

The out-of-range behaviour is also preserved. ContactUsSteps probably has just the three values that doContinue handles, so a currentStep of 4 would read index 3 and throw ArrayIndexOutOfBoundsException, both now and afterwards. In proceed the counter has already been incremented when that exception is thrown, and that is equally true of the new version. I reword the KDoc on the fragment function, because it describes a step argument that no longer exists, but I keep its warning about the exception and its remark about the empty CategoryItem.

For the submission I add submitCurrentForm, which does the safe cast, calls submit and passes a successful value to a callback. The callback takes Any? because Form<*> gives no useful element type. Each branch therefore keeps the cast it has today: CategoryItem in the category step and FeedbackRequest in the form step. A reified type parameter could move the casts into the helper, but it would need an inline function and would hide which model each step expects, which is a poor trade for two callers.

Leaving the casts in the branches also keeps the order of effects. In the form step, showLoading is posted first and the model is cast afterwards, as the argument of sendContactUsFeedback. Casting before the callback body would reverse these two for a model of the wrong type. That case should not occur, but a tidy-up has no reason to alter it.

The two onFailure blocks can go because both are empty; the one in the form step only names a misspelled parameter, faliure, and never uses it. Suppose a form reports a failure: today the empty block runs, the category step stores nothing and does not advance, and the form step sends nothing. With the helper no block runs, and the outcome is identical. This relies on onFailure having no effect beyond calling its block, and on submit ignoring what its lambda returns. Both are probably so, and compiling the class settles the second. I write the silent behaviour into the helper's KDoc, so that it reads as a decision.

The case where mCurrentFragment is not a Form needs the same care. The safe cast yields null and the submission is skipped without any message. A comment in the category branch says this today, although it applies to the form step too. Moving the explanation to the helper puts it beside the cast it describes and covers both steps.

I leave the APIHandler callbacks in the form branch instead of giving them a function of their own. Removing one level of wrapping already makes the branch readable, and the showError arguments, the comment about the shared dialog layout and the analytics call stay exactly as they are. From outside nothing moves either: the settings screen starts ContactUsActivity by class with no extras, and neither the class nor its public members change.

A test should pin down the transitions more than the helpers. Starting from the entry step, doContinue should push the second step's fragment once and leave currentStep at 2. A successful category submission should store the CategoryItem before the next fragment is built, because that fragment receives selectedCategory. A failed submission in either step should leave the position unchanged and send no request. A failed API call should dismiss the loading state and show the failure title, while a successful one should open the success dialog.

@@ -33,14 +33,16 @@
 
     private var currentStep: Int = 1
     var selectedCategory: CategoryItem ?= null
+    private val activeStep: ContactUsSteps
+        get() = ContactUsSteps.values()[currentStep - 1]
 
     /**
-     * Maps a 1-based step to a new fragment, so step 1 gives ENTRY; step 0 or a step past the last
-     * value throws ArrayIndexOutOfBoundsException. The form step falls back to an empty
+     * Creates a new fragment for activeStep, which throws ArrayIndexOutOfBoundsException when
+     * currentStep is 0 or past the last value. The form step falls back to an empty
      * CategoryItem when no category has been stored.
      */
-    private fun fragmentForStep(step: Int): PapyrusFragment {
-        return when (ContactUsSteps.values()[step - 1]) {
+    private fun fragmentForActiveStep(): PapyrusFragment {
+        return when (activeStep) {
             ContactUsSteps.ENTRY -> ContactUsEntryFragment()
             ContactUsSteps.CATEGORIES -> ContactUsCategoryFragment()
             ContactUsSteps.FORM -> contactUsFormFragment(selectedCategory ?: CategoryItem())
@@ -69,7 +71,7 @@
         setBackNavigation()
         // Starts at step 1 with the submit button hidden; handleContinueButtonVisibility shows it
         // later on the form step.
-        setContent(fragmentForStep(currentStep))
+        setContent(fragmentForActiveStep())
         setUndockedContinueButtonVisible(false)
         setUndockedContinueButtonText(Res.string(R.string.contact_us_form_submit))
         Analytics.trackContactUsViewed()
@@ -82,47 +84,44 @@
 
     override fun doContinue() {
         hideKeyboard(this)
-        when(ContactUsSteps.values()[currentStep - 1]) {
+        when(activeStep) {
             ContactUsSteps.ENTRY -> proceed()
-            // If the current fragment is not a Form, the safe cast skips submission and nothing
-            // happens. A successful result is cast to CategoryItem before it is stored and the
-            // wizard advances.
-            ContactUsSteps.CATEGORIES -> (mCurrentFragment as? Form<*>)?.submit {
-                it.onSuccess { category ->
-                    selectedCategory = category as CategoryItem
-                    proceed()
+            ContactUsSteps.CATEGORIES -> submitCurrentForm { category ->
+                selectedCategory = category as CategoryItem
+                proceed()
+            }
+            ContactUsSteps.FORM -> submitCurrentForm { model ->
+                PapyrusExecutor.ui {
+                    showLoading()
                 }
-                it.onFailure {
+                val request = Api.get().sendContactUsFeedback(model as FeedbackRequest)
+                request.enqueue(APIHandler<SuccessResponse> {
+                    onSuccess {responseModel ->
+                        openSuccessDialog()
+                        // The label may be null if no category was stored.
+                        Analytics.trackContactUsFormSubmit(selectedCategory?.label)
+                    }
+                    onFailure {err->
+                        PapyrusExecutor.ui{
+                            dismissLoading()
+                            // The error uses the same dialog layout and positive-button text
+                            // as the success dialog, but with a cross icon and a failure
+                            // title.
+                            showError(err,R.layout.dialog_alert_application_submitted, R.drawable.ic_cross, Res.string(R.string.contact_us_submit_failed_title), R.string.contact_us_form_dialog_positive)
+                        }
+                    }
+                })
+            }
+        }
+    }
 
-                }
-            }
-            ContactUsSteps.FORM -> (mCurrentFragment as? Form<*>)?.submit { it ->
-                it.onSuccess { model ->
-                    PapyrusExecutor.ui {
-                        showLoading()
-                    }
-                    val request = Api.get().sendContactUsFeedback(model as FeedbackRequest)
-                    request.enqueue(APIHandler<SuccessResponse> {
-                        onSuccess {responseModel ->
-                            openSuccessDialog()
-                            // The label may be null if no category was stored.
-                            Analytics.trackContactUsFormSubmit(selectedCategory?.label)
-                        }
-                        onFailure {err->
-                            PapyrusExecutor.ui{
-                                dismissLoading()
-                                // The error uses the same dialog layout and positive-button text
-                                // as the success dialog, but with a cross icon and a failure
-                                // title.
-                                showError(err,R.layout.dialog_alert_application_submitted, R.drawable.ic_cross, Res.string(R.string.contact_us_submit_failed_title), R.string.contact_us_form_dialog_positive)
-                            }
-                        }
-
-                    })
-                }
-                it.onFailure { faliure ->
-                }
-            }
+    /**
+     * Submits the current fragment and passes a successful result to onValid. Nothing happens if
+     * the fragment is not a Form or if the submission fails.
+     */
+    private fun submitCurrentForm(onValid: (Any?) -> Unit) {
+        (mCurrentFragment as? Form<*>)?.submit {
+            it.onSuccess { model -> onValid(model) }
         }
     }
 
@@ -152,7 +151,7 @@
     }
 
     private fun handleContinueButtonVisibility() {
-        when (ContactUsSteps.values()[currentStep - 1]) {
+        when (activeStep) {
             ContactUsSteps.FORM -> {
             val label = selectedCategory?.label
             // The button appears when the label equals one of five string resources; if none
@@ -168,8 +167,9 @@
 
     private fun proceed() {
         PapyrusExecutor.ui {
+            currentStep++
             addContentToBackstack(
-                fragmentForStep(++currentStep),
+                fragmentForActiveStep(),
                 R.anim.slide_on_right, R.anim.slide_off_left, R.anim.slide_on_left, R.anim.slide_off_right,
             )
             handleContinueButtonVisibility()
